The home list adapter hard-codes its row layout in several places. getItemCount returns 7, getItemViewType is a chain of position checks, and setGuessYouLike refreshes row 6 by number, so reordering or dropping a section means keeping all of these in step by hand.

Its setters also refresh too much or too little. setHomeData and setHomeChannels redraw all seven rows, which restarts the banner, while setRecommendType redraws nothing. The row order should be declared once. Each setter should redraw exactly the sections whose data it changes, and a refresh should reuse the row that is already on screen.

Today the adapter's layout knowledge is spread out. getItemCount returns the literal 7. getItemViewType walks an if/else chain from position 0 to 6 and returns the matching type constant. setGuessYouLike calls notifyItemChanged(6) and carries a comment saying the number must move whenever the rows are reordered. The comment on the type constants even says each value equals its row position. None of these is wrong on its own, but together they encode the same fact four times.

The refresh behaviour is uneven. setHomeData stores banners, columns, classRooms, teachers and articleRecommends, then calls notifyDataSetChanged, so all seven rows bind again. That includes the courses and guess-you-like rows, whose data it never touches. Rebinding the banner row calls setImages, setImageLoader and start on the banner again. setHomeChannels only changes the list the courses row reads, yet it also calls notifyDataSetChanged. setRecommendType, the one setter whose value only the recommend row cares about, does not notify at all. Its own comment admits the value shows only when row 1 next binds for some other reason.

The fix has two parts. First, a single static table, ROW_TYPES, holds the seven section types in display order. getItemCount returns its length, so the count is still 7. getItemViewType returns ROW_TYPES[position] for an index inside the table and TYPE_EMPTY otherwise. The else branch of onCreateViewHolder and the EmptyViewHolder stay as they are, so the fallback is untouched. The type constants keep their values. Nothing outside the adapter reads them, and onBindViewHolder tells rows apart by holder class, so they no longer need to match positions.

Second, every setter refreshes by section type. A small lookup, positionOfType, scans ROW_TYPES and returns the index or -1. notifyRows takes any number of types and calls notifyItemChanged for each type that has a row, skipping the rest. setHomeData redraws banner, recommend, column, class and teacher, which are exactly the rows whose bind code reads the five lists it stores. setHomeChannels redraws only the courses row. setGuessYouLike redraws the guess-you-like row. setRecommendType now redraws the recommend row. The direct notifyDataSetChanged calls on the teacher, column and recommend child adapters stay as they are.

I thought about keeping notifyDataSetChanged and only fixing setRecommendType. That leaves the banner restarting every time the channels arrive, and keeps the hard-coded 6. I also thought about giving each setter its own constant position, but that just moves the duplication. Deriving positions from the order table is the approach the setGuessYouLike comment already asks for.

One subtlety decides how the refresh is sent. With a plain notifyItemChanged(position) and a change-animating item animator, probably the default one since the adapter never sets one, RecyclerView does not reuse the current holder. It asks for a second holder of the same type so it can cross-fade. Here that second holder runs a constructor again. Each nested-list constructor calls setAdapter with one of the shared child adapters and adds a header, a footer or both to a fresh FRecyclerView. For the length of the animation, one child adapter would be attached to two nested lists.

DefaultItemAnimator reuses the existing holder whenever the payload list is non-empty. So notifyRows passes a private marker object, PAYLOAD_REFRESH. The adapter does not override the three-argument onBindViewHolder, so RecyclerView's default implementation calls the two-argument one, and binding behaves exactly as it does today. The marker only stops the duplicate holder. The current notifyItemChanged(6) in setGuessYouLike has the same duplicate-holder problem, and it goes away as well.

What changes for callers is which rows bind, not what a bound row looks like. In the home fragment the setters probably run back to back: setHomeData, setRecommendType, setGuessYouLike, setOneCategories and setHomeChannels. Today the closing setHomeChannels rebinds all seven rows, so the recommend row happens to see the new recommendType on that pass.

With targeted refreshes, setHomeData marks row 1 before the type is set. Because binding happens on the next layout pass, the row would probably still read the new value if everything runs in one go. But that is luck, so setRecommendType marks the row itself. If setRecommendType is ever called on its own, for example after a config reload, the row now updates straight away instead of waiting. Several change notifications for the same row in one frame collapse into a single bind, so setHomeData and setRecommendType both marking row 1 costs nothing extra.

Some rows no longer rebind from setHomeData: the courses row and the guess-you-like row. Their bind code reads homeChannels and guessYouLike, and those lists change only through setHomeChannels and setGuessYouLike, which now refresh their own rows. So the only visible difference is that the banner stops restarting when channels arrive. setOneCategories stays store-only; no row reads oneCategories, and its comment still holds. The unused courses parameter of setHomeData stays as it is, because the signature must keep compiling for the fragment.

Two examples. A call to setGuessYouLike today runs notifyItemChanged(6), where getItemViewType(6) is TYPE_NEED. Afterwards positionOfType(TYPE_NEED) finds index 6 in ROW_TYPES, so the call becomes notifyItemChanged(6, PAYLOAD_REFRESH): same row, and the holder is reused. Now suppose someone later moves TYPE_NEED to the third slot of ROW_TYPES. getItemViewType(2) returns TYPE_NEED and setGuessYouLike refreshes position 2 with no other edit. Today the same reorder would need the chain, the literal 6 and the comments changed together.

A second example: setHomeChannels with a non-empty list. Today that rebinds positions 0 to 6 and restarts the banner. Afterwards only position 2 rebinds, showing the nested list and passing the channels to the course adapter.

Edge cases are small. getItemViewType guards both ends, so a negative position or one past the table returns TYPE_EMPTY instead of throwing ArrayIndexOutOfBounds. notifyRows ignores a type that has no row, so removing a section from ROW_TYPES cannot turn into a refresh of whichever row now sits at its old index. Calling a setter before the list is attached is harmless, as notifyItemChanged is today.

Several comments change to match: the class header, the type-constant comment that ties values to positions, the setter comments about what rebinds, and the getItemCount and getItemViewType comments.

A test should pin down a few things. getItemCount is 7. getItemViewType(i) equals ROW_TYPES[i] for 0 through 6 and TYPE_EMPTY for 7 and for -1. With a registered AdapterDataObserver, setGuessYouLike reports one range change at position 6 with a payload. setHomeChannels reports position 2 only. setRecommendType reports position 1. setHomeData reports positions 0, 1, 3, 4 and 5 and never 2 or 6.

@@ -1,9 +1,10 @@
 /*
- * Feeds the home screen list seven fixed rows in this order: banner, today's recommendations,
- * courses, free columns, classes, popular teachers and guess-you-like. Every row except the banner
- * wraps a nested FRecyclerView. The nested lists are driven by child adapters built once in the
- * constructor and shared by whichever holder shows that row. Setters swap in new backing lists and
- * notify. onBindViewHolder pushes the current list into the child adapter, shows or hides the
+ * Feeds the home screen list seven fixed rows in the order given by ROW_TYPES: banner, today's
+ * recommendations, courses, free columns, classes, popular teachers and guess-you-like. Every row
+ * except the banner wraps a nested FRecyclerView. The nested lists are driven by child adapters
+ * built once in the constructor and shared by whichever holder shows that row. Setters swap in new
+ * backing lists and redraw only the rows that read them, found by section type rather than by a
+ * fixed position. onBindViewHolder pushes the current list into the child adapter, shows or hides the
  * nested list, and wires clicks that start activities, record analytics events or post a view
  * count. Holder constructors inflate headers and footers against parentView, which
  * onCreateViewHolder stores before building any holder.
@@ -102,9 +103,9 @@
      */
     private ViewGroup parentView;
     /**
-     * getItemViewType maps positions 0 to 6 onto the first seven types, so each value here equals
-     * its row position. TYPE_EMPTY only answers positions from 7 up, which getItemCount never
-     * reaches.
+     * Section view types. ROW_TYPES below decides which row shows which type, so these values are
+     * only identifiers and need not match row positions. TYPE_EMPTY answers any position outside
+     * ROW_TYPES, which getItemCount never reaches.
      */
     private static final int TYPE_BANNER = 0;
     private static final int TYPE_RECOMMEND = 1;    //今日推荐
@@ -114,6 +115,27 @@
     private static final int TYPE_TEACHER = 5;      //热门老师
     private static final int TYPE_NEED = 6;         //猜你喜欢
     private static final int TYPE_EMPTY = 7;
+
+    /**
+     * Row order of the home list. getItemCount, getItemViewType and every targeted refresh read
+     * this table, so reordering or removing a section means changing it here only.
+     */
+    private static final int[] ROW_TYPES = {
+            TYPE_BANNER,
+            TYPE_RECOMMEND,
+            TYPE_COURSES,
+            TYPE_COLUMN,
+            TYPE_CLASS,
+            TYPE_TEACHER,
+            TYPE_NEED
+    };
+
+    /**
+     * Payload sent with targeted refreshes. A non-empty payload lets the item animator rebind the
+     * holder already on screen instead of creating a second one for a change animation, which
+     * would attach the shared child adapter to two nested lists. Binding itself ignores it.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     /**
      * The lists start empty so rows can bind before any data arrives. The setters replace them
@@ -148,9 +170,10 @@
     }
 
     /**
-     * Stores the new section lists and rebinds every row with notifyDataSetChanged. Binding then
-     * hands most of these lists to their child adapters. The teacher, column and recommend
-     * adapters are also notified directly.
+     * Stores the new section lists and redraws the rows that read them: banner, recommend, column,
+     * class and teacher. The courses and guess-you-like rows are left alone, since their lists
+     * arrive through their own setters. Binding then hands most of these lists to their child
+     * adapters. The teacher, column and recommend adapters are also notified directly.
      */
     public void setHomeData( List<BannerBean> banners, List<CourseBean> courses, List<ColumnBean> columns,
                              List<ClassRoomBean> classRooms, List<TeacherBean> teachers, List<ArticleRecommends> articleRecommends) {
@@ -159,7 +182,7 @@
         this.classRooms = classRooms;
         this.teachers = teachers;
         this.articleRecommends = articleRecommends;
-        notifyDataSetChanged();
+        notifyRows(TYPE_BANNER, TYPE_RECOMMEND, TYPE_COLUMN, TYPE_CLASS, TYPE_TEACHER);
         teachAdapter.notifyDataSetChanged();
         columnAdapter.notifyDataSetChanged();
         recommendAdapter.notifyDataSetChanged();
@@ -167,20 +190,19 @@
 
     /**
      * The courses row reads this list on bind: a non-empty list shows the nested list and goes to
-     * the course adapter, and an empty one hides it. All seven rows rebind, not just that one.
+     * the course adapter, and an empty one hides it. Only that row redraws.
      */
     public void setHomeChannels(List<HomeChannels> homeChannels) {
         this.homeChannels = homeChannels;
-        notifyDataSetChanged();
-    }
-    /**
-     * Rebinds the guess-you-like row (position 6), which hands the list to its child adapter.
+        notifyRows(TYPE_COURSES);
+    }
+    /**
+     * Redraws the guess-you-like row, wherever ROW_TYPES places it, which hands the list to its
+     * child adapter.
      */
     public void setGuessYouLike(List<GuessYouLike> guessYouLikes) {
         this.guessYouLike = guessYouLikes;
-        // Index 6 is the row that getItemViewType maps to TYPE_NEED. If the rows are reordered,
-        // this number must move with it.
-        notifyItemChanged(6);
+        notifyRows(TYPE_NEED);
     }
 
 
@@ -190,9 +212,10 @@
     }
 
     public void setRecommendType(String recommendType) {
-        // Not notified either. The new value shows only when row 1 next binds, for example after
-        // setHomeData.
+        // Redraws the recommend row right away, so the new value takes effect without waiting for
+        // another setter to rebind it.
         this.recommendType = recommendType;
+        notifyRows(TYPE_RECOMMEND);
     }
 
     @Override
@@ -569,39 +592,50 @@
 
 
     /**
-     * The row count is fixed at seven whatever the data. Empty sections hide their nested list
-     * instead of being removed, which keeps each section at a constant position.
+     * One row per entry of ROW_TYPES, seven today, whatever the data. Empty sections hide their
+     * nested list instead of being removed, which keeps each section at a constant position.
      */
     @Override
     public int getItemCount() {
-        return 7;
-    }
-
-    /**
-     * Maps each row position to its section. Because positions are fixed, setGuessYouLike can
-     * address a row by number.
+        return ROW_TYPES.length;
+    }
+
+    /**
+     * Maps each row position to its section through ROW_TYPES. Positions outside the table get
+     * TYPE_EMPTY.
      */
     @Override
     public int getItemViewType(int position) {
-        int type;
-        if (position == 0) {
-            type = TYPE_BANNER;
-        }else if (position == 1) {
-            type = TYPE_RECOMMEND;
-        }else if (position == 2) {
-            type = TYPE_COURSES;
-        }else if (position == 3) {
-            type = TYPE_COLUMN;
-        }else if (position == 4) {
-            type = TYPE_CLASS;
-        }else if (position == 5) {
-            type = TYPE_TEACHER;
-        }else if (position == 6) {
-            type = TYPE_NEED;
-        }else {
-            type = TYPE_EMPTY;
-        }
-        return type;
+        if (position >= 0 && position < ROW_TYPES.length) {
+            return ROW_TYPES[position];
+        }
+        return TYPE_EMPTY;
+    }
+
+    /**
+     * Returns the row position that shows the given type, or -1 when no row in ROW_TYPES has it.
+     */
+    private int positionOfType(int type) {
+        for (int i = 0; i < ROW_TYPES.length; i++) {
+            if (ROW_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the rows showing the given types, each with PAYLOAD_REFRESH so the holder on screen
+     * is rebound in place. Types without a row are skipped, so a section dropped from ROW_TYPES
+     * never turns into a refresh of some other row.
+     */
+    private void notifyRows(int... types) {
+        for (int type : types) {
+            int position = positionOfType(type);
+            if (position >= 0) {
+                notifyItemChanged(position, PAYLOAD_REFRESH);
+            }
+        }
     }
 
     /**
